When the system recreates the follow-family-member sheet, it loses part of what it was opened with. The source is gone, so the page-in report carries no pop_from, and a member list that is not an ArrayList disappears. Both should survive recreation, so reports and content stay correct.

The fragment gets its list, invite flag and source when it is opened, but onSaveInstanceState keeps only some of that. The flag always goes into the bundle, the list goes in only when it is an ArrayList, and popFrom is never stored. The restore step in onCreateDialog reads back followList and isSupportInvite and nothing else, so a recreated instance starts with a null popFrom and reports that as pop_from. The callers I know of pass "1" from the guide screen and "2" from the event list, and that distinction is lost after recreation.

Take a sheet opened with popFrom "1" and a two-item list from Arrays.asList. Today the bundle holds only the invite flag, so the new instance has a null followList and a null popFrom. With the change the bundle also holds an ArrayList of the same two items and "1", and both fields come back. With a plain ArrayList and "2", the list is stored as it is now and only the source is new.

I could declare the list as ArrayList in the signature, but that pushes the restriction onto callers that may rightly pass any List. Copying at save time keeps the fix local and costs something only for the other list types. For the source, a plain string next to the existing keys matches how the flag is handled, and the existing try/catch blocks cover both sides. The two existing keys keep their names and types.

A null list still writes no followList entry and restores as null. State saved without the new key gives a null source, as happens today. The field comment and the method comment both describe the old losses, so they have to change too. A test should recreate the fragment with a non-ArrayList list and a source of "2", then check that the items keep their order and that popFrom is "2"; a second case should pin the null list.

@@ -84,8 +84,8 @@
      */
     public FollowActionListener listener;
     /**
-     * Reported as pop_from when the dialog starts. It is not written to the saved state, so a
-     * fragment recreated through the no-arg constructor has it null.
+     * Reported as pop_from when the dialog starts. It is written to the saved state, so a
+     * recreated fragment reports the same source.
      */
     public String popFrom;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Only an ArrayList can go in as a parcelable list. For any other List type, just the invite
-     * flag is stored, and onCreateDialog then restores a null list.
+     * Stores the list, invite flag and source. Only an ArrayList can go in as a parcelable list,
+     * so any other List type is copied into one first. A null list is left out, and
+     * onCreateDialog then restores it as null.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -124,8 +125,11 @@
             List<FollowableListRspBean.FollowableListItem> items = followList;
             if (items instanceof ArrayList) {
                 outState.putParcelableArrayList("followList", (ArrayList) items);
+            } else if (items != null) {
+                outState.putParcelableArrayList("followList", new ArrayList<>(items));
             }
             outState.putBoolean("isSupportInvite", supportInvite);
+            outState.putString("popFrom", popFrom);
         } catch (Exception e) {
             VLog.e("BaseDialogFragment", "onSaveInstanceState error", e);
         }
@@ -180,6 +184,8 @@
                 // A restore failure is logged, and the fields keep their current values.
                 this.followList = savedInstanceState.getParcelableArrayList("followList");
                 this.supportInvite = savedInstanceState.getBoolean("isSupportInvite");
+                // Restored here so that the page-in report in onStart already has the source.
+                this.popFrom = savedInstanceState.getString("popFrom");
             } catch (Exception e) {
                 VLog.e("BaseDialogFragment", "onViewStateRestored error", e);
             }
